The product card in chat keeps data from whatever message its view showed last. A new binding only overwrites the fields that the new payload contains. A missing title, price or cover therefore leaves the previous product's values on screen, and the stored product id stays from the earlier message, so a tap can open the wrong product. An empty payload changes nothing at all. Every binding should start from a cleared card showing the placeholder image. The caption should always follow the sender. A card without a product id should ignore taps instead of opening some other product.

Today `layoutVariableViews` does its parsing and view updates in one pass. It reads the custom element's bytes into `dataElem`, returns at once if that string is empty, and otherwise walks the JSON. Inside it touches a view only when the matching key exists. `mGoodName.setText` runs only under `data.has("title")`, and the price text and typeface are set only under `data.has("priceLowest")`. The Glide load into `mGoodIcon` runs only under `data.has("coverImg")`, and `goodId` is assigned only under `data.has("goodsId")`. Nothing clears any of those four outputs when a key is absent.

That would not matter if each holder were bound once. The message list adapter constructs `MessageCustomGoodHolder` instances, though, and such holders are probably reused for later positions as the list scrolls. Every value left over from an earlier message then shows up under the new one. The field `goodId` makes it worse. The click listener reads it at tap time, so a stale id means the tap is sent to `checkGoodDetail` with another message's product.

Take a concrete pair. The holder first binds a payload whose "data" holds title "A", priceLowest 1999, coverImg "x.png" and goodsId 7. It shows A, ¥19.99 and the x.png cover, and `goodId` is 7. It is then rebound to a payload whose "data" holds only title "B". Under the present lines the card shows B next to ¥19.99 and the x.png cover, and a tap calls `checkGoodDetail(7)`. Under the new lines it shows B, an empty price, the placeholder drawable and the sender's caption, and a tap does nothing.

The empty-payload path is worse. The early `return` sits above the caption and the listener, so an empty payload leaves the old caption, the old listener and the whole old card in place. A message with nothing to show looks exactly like the previous product and opens it on tap. With the new lines an empty payload leaves a cleared card. The caption is still chosen by `msg.isSelf()`, and the listener is still installed but ignores taps because there is no id.

A fresh holder has a quieter version of the same flaw. `goodId` is a primitive int, so a payload with no "goodsId" leaves it at 0, and a tap calls `checkGoodDetail(0)`. The callback cannot tell "product 0" from "no product". I want `goodId` to be an `Integer` that is null when the bound payload carries no id, with the listener returning early in that case. The field is private, so nothing outside the class depends on its type. When an id is present the call is unchanged, including the `Objects.requireNonNull` on the callback and the NullPointerException it throws when no callback is registered.

The simplest idea would be an else branch beside each `has` check. But the empty-payload return and the JSONException path skip those branches too. A malformed document fails in the `JSONObject` constructor and would leave every view stale whatever else branches I add. I need a reset that runs on every bind regardless of how parsing ends. That is the point of splitting the work into three steps: parse into a plain value, reset the views unconditionally, then apply whatever the parse produced.

So parsing moves into a small private static nested class holding `title`, `priceLowest`, `coverImg` and `goodsId`, each null when its key is missing. Its static `parse` returns null only for an empty string, which keeps the existing meaning of `dataElem.isEmpty()`. It reads the same keys with the same getters, `getString` for the strings and `getInt` for the numbers, so it accepts and rejects exactly what the code accepts today.

One detail about exceptions matters. Today a `JSONException` partway through, such as a "priceLowest" that is not a number, still leaves earlier fields like the title on screen, because they were set before the throw. I keep that by catching inside `parse`, printing the stack trace as the file already does, and returning the partly filled value instead of null. Keys read before the failure still show. Keys after it now stay cleared where they used to stay stale.

The reset clears `goodId` and sets both text views to null text, which a TextView treats as empty. It cancels any pending Glide request for `mGoodIcon` with `Glide.with(rootView).clear(mGoodIcon)`, then puts `R.drawable.default_placeholder` into the view directly. Clearing the request matters. Without it, a slow load started for the previous message could land after the rebind and paint the old cover over the new card. Showing the placeholder matches what the existing Glide chain shows while loading and on error, so a card without a cover looks the same as one whose cover failed.

Applying the parsed value mostly keeps the present lines as they are. The title is set when present. The price branch still creates the typeface from the same asset path and sets it, and still formats with `Locale.getDefault()` and "¥%.2f" over `priceLowest/100f`, so 1999 still renders as ¥19.99. Unboxing the `Integer` changes nothing there. The cover still loads from the same host with the same placeholder and error drawables. The typeface is applied only when a price exists, as before. I keep it that way because the view is empty otherwise and the typeface has nothing to show.

The caption block stays exactly as written, and its comment stays true: it still depends only on `msg.isSelf()`. The only difference is that it now also runs for empty payloads. The class comment at the top claims that `layoutVariableViews` fills the fields and stores the product id. That is still true, but it should now also say that each bind starts from a cleared card and that a card without an id ignores taps. The comment on `goodId` has to change as well, since the field can now be null.

`layoutViews`, `addMessageItemView` and `addMessageContentView` stay as they are. The constructor signature the adapter uses is unchanged, and none of the public or overridden methods change name or parameters. The JSON keys and the image host are untouched, so no server contract moves.

A test should bind one holder twice, first with a full payload and then with a title-only payload. It should then assert the title, an empty price, no outstanding image request, and no `checkGoodDetail` call when the frame is clicked. A second case binds a full payload followed by an empty one and expects a blank card with the sender-dependent caption. A third uses a payload where "priceLowest" is a non-numeric string while the title parses. It expects the title, an empty price, and any key that follows left cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders a product-card custom message and sends a tap on it to the shared chat event callback.
- * layoutVariableViews parses the JSON payload, fills in the title, price, cover image and caption,
- * and stores the product id for the click listener. layoutViews saves the message and position so
+ * layoutVariableViews parses the JSON payload, clears whatever the card showed for a previously
+ * bound message, fills in the title, price, cover image and caption from the payload, and stores
+ * the product id for the click listener; a card without a product id ignores taps, and an empty
+ * payload leaves a cleared card with only the caption set. layoutViews saves the message and position so
  * that addMessageContentView can re-run the base layout with them while it swaps in an external
  * view.
  */
@@ -30,10 +32,10 @@
     private QMUIRadiusImageView mGoodIcon;
     private AppCompatTextView mGoodName, mGoodPrice,title1;
     /**
-     * Product id from the latest parsed payload; the click listener reads it at tap time, not at
-     * bind time.
-     */
-    private int goodId;
+     * Product id of the message currently bound, or null when its payload carries none; the click
+     * listener reads it at tap time, not at bind time, and ignores the tap while it is null.
+     */
+    private Integer goodId;
     /**
      * mPosition and mMessageInfo are set by layoutViews and replayed by addMessageContentView;
      * mMessageInfo is null until layoutViews has run.
@@ -49,45 +51,12 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         String dataElem = new String(customElem.getData());
-        // An empty payload returns before any view, caption or click listener is touched.
-        if (dataElem.isEmpty()) {
-            return;
-        }
-        try {
-            JSONObject jObject  = new JSONObject(dataElem);
-            if (jObject.has("data")) {
-                JSONObject data = jObject.getJSONObject("data");
-
-                if (data.has("title")) {
-                    String goodTitle = data.getString("title");
-                    mGoodName.setText(goodTitle);
-                }
-
-                if (data.has("priceLowest")) {
-                    Typeface mAcme = Typeface.createFromAsset(rootView.getContext().getApplicationContext().getAssets(), "fonts/manrope-semibold-7.otf");
-                    mGoodPrice.setTypeface(mAcme);
-                    int priceLowest = data.getInt("priceLowest");
-                    // priceLowest is in hundredths: 1999 becomes 19.99 and shows as ¥19.99, with
-                    // the default locale choosing the decimal separator.
-                    mGoodPrice.setText(String.format(Locale.getDefault(), "¥%.2f", priceLowest/100f));
-                }
-
-                if (data.has("coverImg")) {
-                    String coverImg = data.getString("coverImg");
-                    // coverImg is a path appended to a fixed image host; the placeholder drawable
-                    // shows while the image loads and when loading fails.
-                    Glide.with(rootView).load("https://img.cdn.example/" + coverImg)
-                            .placeholder(R.drawable.default_placeholder)
-                            .error(R.drawable.default_placeholder)
-                            .into(mGoodIcon);
-                }
-
-                if (data.has("goodsId")) {
-                    goodId = data.getInt("goodsId");
-                }
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+        // Every bind starts from a cleared card, so a reused holder never keeps the title, price,
+        // cover or product id of the message it showed before; an empty payload stays cleared.
+        GoodPayload payload = GoodPayload.parse(dataElem);
+        resetGoodViews();
+        if (payload != null) {
+            bindGoodViews(payload);
         }
 
         // The caption depends only on whether the current user sent the message, not on the
@@ -101,11 +70,55 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose payload carried no product id has nothing to open.
+                if (goodId == null) {
+                    return;
+                }
                 // requireNonNull throws NullPointerException if no chat event callback is
                 // registered when the card is tapped.
                 Objects.requireNonNull(ChatEventManager.INSTANCE.getChatEventCallback()).checkGoodDetail(goodId);
             }
         });
+    }
+
+    /**
+     * Returns the card to its empty state: no product id, no title or price text, any pending
+     * cover load cancelled and the placeholder drawable shown.
+     */
+    private void resetGoodViews() {
+        goodId = null;
+        mGoodName.setText(null);
+        mGoodPrice.setText(null);
+        Glide.with(rootView).clear(mGoodIcon);
+        mGoodIcon.setImageResource(R.drawable.default_placeholder);
+    }
+
+    /**
+     * Shows the fields the payload carries; fields it lacks keep the state set by resetGoodViews.
+     */
+    private void bindGoodViews(GoodPayload payload) {
+        if (payload.title != null) {
+            mGoodName.setText(payload.title);
+        }
+
+        if (payload.priceLowest != null) {
+            Typeface mAcme = Typeface.createFromAsset(rootView.getContext().getApplicationContext().getAssets(), "fonts/manrope-semibold-7.otf");
+            mGoodPrice.setTypeface(mAcme);
+            // priceLowest is in hundredths: 1999 becomes 19.99 and shows as ¥19.99, with
+            // the default locale choosing the decimal separator.
+            mGoodPrice.setText(String.format(Locale.getDefault(), "¥%.2f", payload.priceLowest/100f));
+        }
+
+        if (payload.coverImg != null) {
+            // coverImg is a path appended to a fixed image host; the placeholder drawable
+            // shows while the image loads and when loading fails.
+            Glide.with(rootView).load("https://img.cdn.example/" + payload.coverImg)
+                    .placeholder(R.drawable.default_placeholder)
+                    .error(R.drawable.default_placeholder)
+                    .into(mGoodIcon);
+        }
+
+        goodId = payload.goodsId;
     }
 
     @Override
@@ -168,4 +181,50 @@
             msgContentFrame.addView(view);
         }
     }
+
+    /**
+     * Fields read from a product-card payload; each is null when the "data" object lacks its key.
+     */
+    private static final class GoodPayload {
+        String title;
+        Integer priceLowest;
+        String coverImg;
+        Integer goodsId;
+
+        /**
+         * Returns null for an empty payload. A JSONException stops reading, and the fields read
+         * before it are kept.
+         */
+        static GoodPayload parse(String dataElem) {
+            if (dataElem.isEmpty()) {
+                return null;
+            }
+            GoodPayload payload = new GoodPayload();
+            try {
+                JSONObject jObject  = new JSONObject(dataElem);
+                if (jObject.has("data")) {
+                    JSONObject data = jObject.getJSONObject("data");
+
+                    if (data.has("title")) {
+                        payload.title = data.getString("title");
+                    }
+
+                    if (data.has("priceLowest")) {
+                        payload.priceLowest = data.getInt("priceLowest");
+                    }
+
+                    if (data.has("coverImg")) {
+                        payload.coverImg = data.getString("coverImg");
+                    }
+
+                    if (data.has("goodsId")) {
+                        payload.goodsId = data.getInt("goodsId");
+                    }
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload;
+        }
+    }
 }
